On the contact detail screen, a remark that has been typed but not saved is lost without a word when the user goes back, by either the title-bar button or the back key. Please ask for confirmation before leaving in that case, with a choice between staying to finish the edit and discarding it. When nothing is unsaved, going back should work exactly as now. The name handed back to the previous screen should also be the remark that was submitted for saving, not text typed while the save was still under way.

The screen has one editable thing, the remark in `edtName`, and it is stored only when the user presses the save icon. Leaving is a separate matter: the `title_bar_finish` case and the back-key branch of `onKeyDown` each post `RefreshUChatEvent`, put `name` into an Intent, set result 102 and finish. Neither looks at the edit box, so text typed without saving disappears and the user gets no hint that it was never stored.

A concrete case: the screen opens with the remark "Anna" and the user changes it to "Anna Lee", then presses back. Under the present lines `name` is still null because no save has succeeded, so the result carries a null "name" extra, the activity finishes, and "Anna Lee" is gone. With the new lines the box holds "Anna Lee" while the last stored value is "Anna", so a dialog appears. Continuing keeps the screen and the text; discarding goes on to the same result with the same null extra.

To know whether something is unsaved I need a baseline, and no existing field serves. `name` is null until a save succeeds, and it has to stay that way because a null extra is how a visit without a save is reported. `remarks` is the value the screen was opened with, which goes stale after the first save and may be null. So I add `savedRemark`, which starts from the prefilled box and moves forward on each successful save.

I take the starting value from `getReamrkString()` at the end of `initData` instead of copying `remarks`. A contact without a remark then gives an empty string whether the extra was missing or empty, and the later comparison is between two values read from the same widget. If the user types something and deletes it again, the box equals the baseline and no question is asked, which is what I want. A simple changed flag set by a text watcher would get that case wrong.

Moving the baseline on success exposes a second weakness. `setRemarkSuccess` reads the box when the reply arrives, not when the save was requested. Suppose the user saves "Anna" and types on to "Anna B" before the reply. Today `name` becomes "Anna B", although the request was made for "Anna". If I took the baseline from the same read, the screen would believe "Anna B" is stored and let the user leave without a question, which is the very loss I am trying to prevent.

So the text is noted in `submittedRemark` at the moment the save icon is pressed, just before `presenter.SetReamrk` is called. On success both `savedRemark` and `name` take that value. In the example, `name` is "Anna", the box still shows "Anna B", pressing back asks, and discarding returns "Anna". This changes what a caller receives in that narrow window, and I think it is right: discarding an edit and then handing it back as the new name would contradict itself.

This rests on the presenter reading the remark during the `SetReamrk` call, since the text is not an argument and comes through `getReamrkString`. That is probably so, as the natural place to build the request is there, but it should be checked. If the presenter read the box later, the noted text and the sent text could differ by a keystroke. Two saves pressed in quick succession share the one field as well, so the first reply would already record the second text; the second reply normally confirms it, and I do not think it worth tracking requests individually.

A failed save needs no special handling. `savedRemark` moves only in `setRemarkSuccess`, so after an error the box still differs from the baseline and leaving asks. The same holds while a reply is outstanding: the user who presses save and then back at once is asked, because at that point the screen cannot say that the remark is stored. That is a little stricter than necessary, but it errs towards keeping the user's text.

The two exits currently repeat the same five steps. Adding the question to each copy would mean keeping two dialogs in step as well, so I route both through `leaveOrAsk()`, which either asks or calls `leaveWithResult()`. The latter keeps the order as it is: post the event, build the Intent, set result 102, finish. `UChatActivity` opens this screen through its route and probably picks up that result, so the code and the "name" key must not move.

I considered saving automatically on the way out. It would avoid the question, but it would store text the user may have abandoned on purpose, and the activity would have to wait for the reply or finish without knowing the outcome. I also considered a third button that saves and then leaves. That needs a pending-exit state which every failure path has to clear, which is a lot of machinery when the save icon is one tap away after choosing to stay.

For the dialog I use the platform's `android.app.AlertDialog`, which ties the screen to no extra library. The positive button has a null listener, so it only closes the dialog and returns to editing. The negative button calls `leaveWithResult()`. Pressing back or touching outside while the dialog is up cancels it, and cancelling means staying, so an accidental gesture never discards anything. The wording is Chinese and inline, like the toast in `setRemarkSuccess`.

Back can arrive more than once, for instance as repeated key-down events while the key is held. Finishing twice does no harm, but showing the question twice would stack two dialogs. I therefore keep the dialog in `leaveDialog` and do nothing if it is already showing. The back-key branch still returns true in every case, otherwise the default handling could finish the activity behind the question and lose the result along with the text.

One limit remains. If the system recreates the activity, the fields start afresh, so `name` is null again, as it would be today, and the baseline is once more the remark the screen was opened with. A remark saved before the recreation could then prompt a needless question. Keeping this state across recreation is a separate concern, since `name` already has the same gap, and a superfluous question loses nothing.

A test should pin down both exits in the same way. With an untouched box, back finishes at once with result 102 and a null name. After an edit it does not finish; staying keeps the text, and discarding finishes with 102. After a successful save it finishes without asking and returns the saved text. A reply that arrives after further typing should return the submitted text and still ask. Finally, a failed save should leave the question in place, and a second back event while the dialog is up should not produce another one.

@@ -3,12 +3,15 @@
  * remark, a blacklist checkbox, and links to chat-history search and a full-screen avatar view.
  * initView injects the route extras and initData then fills the views from them. Saving asks the
  * presenter to store the remark, and setRemarkSuccess records the saved text in name. Both the
- * title-bar back button and the hardware back key post RefreshUChatEvent, return name under result
- * code 102 and finish. A touch outside the focused EditText hides the soft keyboard.
+ * title-bar back button and the hardware back key ask first when the remark has unsaved edits;
+ * leaving then posts RefreshUChatEvent, returns name under result code 102 and finishes. A touch
+ * outside the focused EditText hides the soft keyboard.
  */
 package com.soltenia.uhelp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,6 +88,22 @@
      * "name" extra.
      */
     String name;
+    /**
+     * The remark as last known to be stored: the prefilled text at first, then the text of each
+     * successful save. The edit box is compared with it to find unsaved edits.
+     */
+    String savedRemark = "";
+    /**
+     * The text in the edit box when the save button was last pressed. It becomes savedRemark once
+     * the save succeeds.
+     */
+    String submittedRemark;
+    /**
+     * The question about unsaved edits, kept so that a repeated back press does not open a second
+     * one. Null until it is first needed.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected SetReamrkPresenter createPresenter() {
         return new SetReamrkPresenter(this);
@@ -129,25 +148,24 @@
             // selection is index 4.
             edtName.setSelection(remarks.length());
         }
+        // Read back from the box, so a missing remark counts as an empty one.
+        savedRemark = getReamrkString();
 
     }
 
     @OnClick({R.id.title_bar_finish, R.id.title_save, R.id.remark_personal_circle, R.id.find_chat_history})
     public void onClickView(View v){
         switch (v.getId()){
-            // Performs the same steps as the back-key branch of onKeyDown, so the caller gets
+            // Goes through the same method as the back-key branch of onKeyDown, so the caller gets
             // result 102 and the refresh event whichever way the user leaves.
             case R.id.title_bar_finish:
-                EventBus.getDefault().post(new RefreshUChatEvent());
-                Intent intent = new Intent();
-                intent.putExtra("name",name);
-                setResult(102, intent);
-
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.title_save:
                 // The remark text is not passed as an argument; it is exposed through
-                // getReamrkString on the view interface.
+                // getReamrkString on the view interface. It is noted here because the user can
+                // go on typing before the reply arrives.
+                submittedRemark = getReamrkString();
                 presenter.SetReamrk(businessID,appKey,receiveId);
                 break;
             case R.id.find_chat_history:
@@ -177,9 +195,10 @@
 
     @Override
     public void setRemarkSuccess() {
-        // Reads the edit box at success time, so any edits typed between the click and the reply
-        // are what get returned.
-        name=getReamrkString();
+        // Uses the text from the time of the click. Edits typed between the click and the reply
+        // are not stored yet, so they are not returned and still count as unsaved.
+        savedRemark = submittedRemark;
+        name = submittedRemark;
         showToast("修改成功");
 
     }
@@ -202,18 +221,56 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default handling does not finish the
-        // activity a second time.
+        // activity a second time or behind the question about unsaved edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            EventBus.getDefault().post(new RefreshUChatEvent());
-            Intent intent = new Intent();
-            intent.putExtra("name",name);
-            setResult(102, intent);
-
-            finish();
+            leaveOrAsk();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when the edit box matches the stored remark, otherwise asks the user first.
+     */
+    private void leaveOrAsk() {
+        if (getReamrkString().equals(savedRemark)) {
+            leaveWithResult();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved remark. Cancelling the dialog, by the back key or a touch
+     * outside it, means staying on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Posts the refresh event, returns name under result code 102 and finishes.
+     */
+    private void leaveWithResult() {
+        EventBus.getDefault().post(new RefreshUChatEvent());
+        Intent intent = new Intent();
+        intent.putExtra("name",name);
+        setResult(102, intent);
+
+        finish();
     }
 
     //    获取InputMethodManager，隐藏软键盘
